Tapping the "submit report" button several times in quick succession sends the same false-information report once per tap. Every request carries the same listing id and tag, so the server receives duplicate reports for one car. Nothing on the screen shows that the first tap was accepted, which invites more taps. A burst of taps should produce a single report, and the submit button should look unavailable while it is ignoring taps. After a short pause the user should be able to submit again, for example if the first attempt failed.

Today the submit button's listener eventually reaches the static `sendReport`, which is also what ShamReportMessageHandler calls when it processes a message on `handler`. Each call to `sendReport` builds a fresh ReportInfo and hands a new ShamReportRequest to RequestManager without checking anything first. There is no record that a report has just gone out, and the button is never disabled. So the number of requests equals the number of times `sendReport` runs.

That is the cause. Two taps lead to two runs, and if the taps queue messages on `handler`, the messages are processed one after another, each one sending. For a car whose `id` is 42, two taps 200 ms apart currently send two ShamReportRequests, both with infoId 42 and both with the same tag of the form 42_<carSource>_android_<client version>.

The guard belongs in `sendReport` itself and not only in the click listener. A message already queued on `handler` before the button was touched again still ends up in `sendReport`, so only a check at that point covers both routes. `sendReport` runs on the handler's thread, which is the thread that built the activity, and click listeners run on that same thread. A plain boolean field therefore needs no synchronisation.

The harder question is when to allow submitting again. The natural moment would be when the response arrives, but the reply goes to ShamReportResponseCallback, which holds the activity and lives outside this class. What it does on success or failure still has to be checked, and this class has no hook from it. So I keep the fix self-contained and use a fixed resubmit window. `sendReport` sets `reportPending`, disables `shamReportButton`, and posts a Runnable on `handler` after RESUBMIT_DELAY_MS (3000 ms). The Runnable clears the flag and re-enables the button. If the callback probably finishes the activity on success, the window never ends visibly. If it reports a failure, the user can retry after three seconds instead of being locked out for the life of the screen.

I rejected locking the button permanently after the first send. That would stop duplicates, but on a network failure it would leave the user stuck unless they leave and reopen the screen. Reacting to the response is preferable in principle, but it would mean changing the callback's contract, and I am keeping that out of this fix.

Disabling the button serves two purposes. It prevents most extra taps from even reaching the listener, and it shows the user that the tap was accepted. The flag is still needed alongside it, because of the already-queued-message case, and because `sendReport` is package-visible and may be called from elsewhere.

There is one lifecycle detail. The re-enable Runnable is posted on `handler`, so it would keep a reference to the activity for up to three seconds after the screen closes. It would also touch a button on a destroyed activity. I override `onDestroy` to remove exactly that Runnable with `handler.removeCallbacks(resubmitEnabler)`, leaving any other messages on `handler` alone. `onDestroy` covers every way of leaving: the back key in `onKeyDown`, the cancel listener in the title bar, and the system. So `onKeyDown` itself does not need to change. The Runnable checks `shamReportButton` for null so it stays harmless if it ever runs before the views are found.

Edge cases follow from the design. After a configuration change a new activity instance starts with `reportPending` false and an enabled button. That is acceptable because the old instance's Runnable is removed in its `onDestroy`. A tap exactly at the end of the window is accepted once the Runnable has run, since the flag is cleared there and nowhere else. The tag format and the ReportInfo contents stay exactly as they are, so the server sees the same request shape as today, only fewer duplicates. I also update the class comment and the `sendReport` doc to describe the resubmit window, and the `handler` comment to say that it now also runs the re-enable task.

Consider the example again with the new code. For car 42, the first tap sends one request and disables the button. A second tap or queued message at 200 ms finds `reportPending` true and returns without sending. At 3000 ms the Runnable re-enables the button, and a tap at 3500 ms sends a second, deliberate report.

A test should call `sendReport` twice in a row and verify that RequestManager receives a single send and that the button is disabled. It should then advance the main looper by RESUBMIT_DELAY_MS and verify that the button is enabled and a further call sends again. Finally, it should destroy the activity while the window is open and verify that the Runnable no longer fires.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a car listing as false information and offers a hotline call button. The
  * car comes from the "usedCar" argument in onCreate. The submit button's listener leads to
- * sendReport, which builds a ReportInfo and sends it through RequestManager. Replies are delivered
+ * sendReport, which builds a ReportInfo and sends it through RequestManager. Once a report has
+ * been sent, further calls are ignored and the submit button stays disabled for
+ * RESUBMIT_DELAY_MS, so repeated taps do not send duplicates. Replies are delivered
  * to ShamReportResponseCallback, and messages on `handler` are processed by
  * ShamReportMessageHandler.
  */
@@ -26,9 +28,34 @@
 public class ShamReportActivity extends BaseActivity {
 
 	/**
-	 * Bound to the looper of the thread constructing the activity.
+	 * Bound to the looper of the thread constructing the activity. Also runs resubmitEnabler when
+	 * the resubmit window ends.
 	 */
 	Handler handler = new Handler(new ShamReportMessageHandler(this));
+
+	/**
+	 * How long, in milliseconds, further submissions are ignored after a report has been sent.
+	 */
+	static final long RESUBMIT_DELAY_MS = 3000;
+
+	/**
+	 * True from the moment a report is sent until RESUBMIT_DELAY_MS has passed. Only read and
+	 * written on the handler's thread.
+	 */
+	boolean reportPending;
+
+	/**
+	 * Ends the resubmit window: clears reportPending and enables the submit button again.
+	 */
+	final Runnable resubmitEnabler = new Runnable() {
+		@Override
+		public void run() {
+			reportPending = false;
+			if (shamReportButton != null) {
+				shamReportButton.setEnabled(true);
+			}
+		}
+	};
 
 	UsedCar usedCar;
 
@@ -38,9 +65,18 @@
 
 	/**
 	 * Reads usedCar, which is set in onCreate, so this must only run after onCreate has run. The
-	 * report carries the car's id, plus a tag built from its id and carSource.
+	 * report carries the car's id, plus a tag built from its id and carSource. While a previous
+	 * report is still inside its resubmit window, the call does nothing.
 	 */
 	static void sendReport(ShamReportActivity activity) {
+		// Repeated taps or queued messages must not send the same report again.
+		if (activity.reportPending) {
+			return;
+		}
+		activity.reportPending = true;
+		activity.shamReportButton.setEnabled(false);
+		activity.handler.postDelayed(activity.resubmitEnabler, RESUBMIT_DELAY_MS);
+
 		ReportInfo report = new ReportInfo();
 		report.infoId = activity.usedCar.id;
 		// tag format: <id>_<carSource>_android_<client version>
@@ -88,4 +124,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending re-enable so it neither touches this activity's views nor keeps it
+		// alive after it is gone.
+		handler.removeCallbacks(resubmitEnabler);
+		super.onDestroy();
+	}
 }
